When the scan task builds its BLE pipeline, it asks the manager for its settings three times and asks the configuration for the root opening trigger twice. The parts of one pipeline can therefore end up with different settings, and the holder can keep a different trigger from the one that was created against the manager. The scanner's receiver also starts before the holder exists, so a failure while building the holder leaves a receiver running for a pipeline that was never installed. Each run should use one set of settings and one trigger, and nothing should start until every part is built.

The task's `run()` mixes two jobs: it constructs the parts of a pipeline, and it puts that pipeline into service. Because they are interleaved, `blescanManager.settingsOf()` is called separately for the `GattConnector`, for `createController` and for the `RestartingBleScanner`. `scanConfig.getRootOpeningTrigger()` is called once to run `create(blescanManager)` and again for the value that goes into the holder. `baseScanner.startReceiver()` then runs before the `ConnectionHolder` constructor is even called.

The trigger is the clearest problem. The existing comment says that it is fetched again for the holder, so the code relies on the getter returning the same object both times. Suppose the getter returns T1 on the first call and T2 on the second. Today `create` runs on T1 and the holder receives T2, which was never created against the manager. If the task keeps the first result in a local, `create` runs on T1 and the holder receives T1. If the getter always returns one stored object, which is probably the usual case, both forms give the same result.

The settings have the same weakness spread over three calls. Take a manager whose settings go from A to B just after the `GattConnector` is built. Today the connector works with A, while the scan controller and the scanner work with B. With a single read, all three get A, and B applies from the next task that runs. That is a difference a caller could notice, and I think it is the right one, because a pipeline with mixed settings is harder to reason about than one that is slightly behind.

A single read only guarantees that the three parts receive the same reference. If `settingsOf()` returns a mutable object that the manager keeps changing, the parts still see those changes, just as they do now. Copying the settings would need knowledge of their type, and it could break code that depends on live updates, so I leave that alone. I take the read right after `EnvironmentChecker()` is constructed, which is close to where the first read happens today.

For the receiver, I want the complete `ConnectionHolder` to exist before anything starts. If its constructor throws today, `startReceiver()` has already run, `connectionHandler` has not been assigned, and this method has no step that stops the receiver again. Once the holder is built first, the same exception leaves `run()` before the receiver starts, and `connectionHandler` is still unassigned by this run. The exception itself propagates as before, since I add no handling around it.

I also considered installing the holder first and starting the receiver afterwards. That would close the short window in which the receiver runs while `connectionHandler` still has its earlier value. However, it would also mean that a failing `startReceiver()` leaves a holder installed with a scanner that never started, and the header comment documents the present order. Wrapping the start in a try block with a cleanup call is no better, because it would repair a state that can simply be avoided. I therefore keep the order of start, then install.

To make the boundary hard to blur again, the second phase moves into a private `activate()` that takes the finished holder and the scanner. It starts the receiver, assigns `connectionHandler`, and then continues with the statements that already follow the assignment, which stay as they are and in the same order. The scanner is passed separately because I do not want to rely on the holder exposing it. I do not split the construction into further helpers, since the parts depend on each other's locals and each helper would need a long parameter list.

The constructor of the task does not change, so the manager can keep enqueuing it with itself, the context and the scan configuration. The local for the trigger gets an inferred type, because `create` is called directly on the getter's result today and I want it resolved against that same type. The explicit `OpeningTriggerMediator` annotation disappears, and its import goes with it. The comment above the trigger needs new wording to stay true, and the header comment should also describe the single reads and the separate activation step.

A test should use a configuration whose getter returns a new trigger on each call, and check that the created trigger is the one in the holder. A second test should have the manager return different settings on successive calls and check that all three consumers get the first value. A third should make construction of the holder fail and check that the receiver was never started, if the test setup allows those classes to be replaced.

@@ -2,14 +2,15 @@
  * Assembles the BLE reader pipeline for one ScanConfiguration when run. It builds a GattConnector,
  * a scan controller, a reader session wrapper and a restarting scanner, then installs them with
  * the environment checker and root opening trigger as a single ConnectionHolder in the manager's
- * connectionHandler. The scanner's receiver is started before that holder is installed. The
- * handler's state is set to true only afterwards, and onMonitorStarted is called last.
+ * connectionHandler. The manager's settings and the root opening trigger are each read once per
+ * run, so all parts of one pipeline agree on them. Every part is built before anything starts;
+ * activate() then starts the scanner's receiver, installs the holder and sets the handler's state
+ * to true, and onMonitorStarted is called last.
  */
 package app.reflect
 
 import android.content.Context
 import android.content.IntentFilter
-import com.assaabloy.mobilekeys.api.ble.OpeningTriggerMediator
 import com.assaabloy.mobilekeys.api.ble.ReaderScanningParams
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.ble.SignalFilterCreator
@@ -26,38 +27,50 @@
         // GattConnector, and the checker object itself is kept in the holder.
         val environmentChecker = EnvironmentChecker()
 
+        // Read once, so the connector, the scan controller and the scanner get the same settings.
+        val settings = blescanManager.settingsOf()
+
         val blescanController = GattConnector(
             serverContext,
-            blescanManager.settingsOf(),
+            settings,
             scanConfig.lockServiceCodeUuids(),
             blescanManager,
             scanConfig.getReaderConnectionParams(),
             environmentChecker.checkEnvironment())
 
         // The root opening trigger is created against the manager before the scan controller
-        // exists; the trigger is fetched from the configuration again below for the holder.
-        scanConfig.getRootOpeningTrigger().create(blescanManager)
+        // exists. The holder below must get this same instance, so it is fetched only once.
+        val rootOpeningTrigger = scanConfig.getRootOpeningTrigger()
+        rootOpeningTrigger.create(blescanManager)
 
         val readerScanningParams: ReaderScanningParams = scanConfig.getReaderScanningParams()
         val signalFilterCreator: SignalFilterCreator = readerScanningParams.getSignalFilterCreator()
-        val scanController =  blescanManager.createController(scanConfig, blescanManager.settingsOf(), signalFilterCreator)
+        val scanController = blescanManager.createController(scanConfig, settings, signalFilterCreator)
 
-        val rootOpeningTrigger: OpeningTriggerMediator = scanConfig.getRootOpeningTrigger()
         val sessionWrapper = ReaderSessionWrapper(blescanManager.getApiClient())
-        val baseScanner = RestartingBleScanner(serverContext, blescanManager.settingsOf(),  blescanManager, scanConfig)
+        val baseScanner = RestartingBleScanner(serverContext, settings, blescanManager, scanConfig)
+        val connectionHolder = BleReaderManager.ConnectionHolder(
+            environmentChecker,
+            serverContext,
+            scanController,
+            rootOpeningTrigger,
+            sessionWrapper,
+            scanConfig,
+            baseScanner,
+            blescanController
+        )
+
+        activate(connectionHolder, baseScanner)
+    }
+
+    // Puts a fully built pipeline into service. Nothing is started before this point, so a
+    // failure while building the parts leaves no receiver running.
+    private fun activate(
+        connectionHolder: BleReaderManager.ConnectionHolder,
+        baseScanner: RestartingBleScanner
+    ) {
         baseScanner.startReceiver()
-        blescanManager.connectionHandler = (
-            BleReaderManager.ConnectionHolder(
-                environmentChecker,
-                serverContext,
-                scanController,
-                rootOpeningTrigger,
-                sessionWrapper,
-                scanConfig,
-                baseScanner,
-                blescanController
-            )
-        )
+        blescanManager.connectionHandler = connectionHolder
         // The filter is built here but never registered.
         IntentFilter(StringDecoder2.decode("",
             (CharKeyB.nextInt() xor 0x9b265f0b.toInt()).toChar(),
